The on/off switch always shows the words "ON" and "OFF" on a blue or grey thumb. Screens that need other wording, such as "YES"/"NO", a translated pair, or no text at all, or a thumb colour that matches the rest of the panel, have no choice today. Callers should be able to set both thumb labels and both thumb colours. Changing them redraws the switch without firing the click listener, and a switch that is never customised looks exactly as it does now. Longer labels should also be kept inside the thumb.

Right now the switch draws its thumb label from two constants. When `checked` is true, `onDraw` sets the paint to `0xff33b5e5` and picks `ON_LABEL`. Otherwise it sets the paint to `0xff828282` and picks `OFF_LABEL`. Both the wording and the colours are fixed. The only state a caller can influence is `checked`, through `setChecked` and clicks. The settings panel builds its two switches with the plain context constructor and then calls `setChecked` and `setOnClickListener`. Anything new I offer therefore has to be optional, with defaults that reproduce today's picture.

I turn the hard-coded values into per-instance fields, `onLabel`, `offLabel`, `onColor` and `offColor`, initialised from the existing label constants and from two new colour constants that carry the same literals. `onDraw` then reads the fields instead of the literals. Because the initial values are the old ones, a switch nobody customises selects the same colour and label in each branch as before. The track colour `0xffdadada` stays a literal. The request only covers the thumb, and I don't want to widen the surface.

For the public side I add two small package-private methods, matching `setChecked` and `isChecked`. `setLabels(onLabel, offLabel)` sets both labels at once. `setThumbColors(onColor, offColor)` sets both colours. I also add plain getters for the labels. Setting the pair together is deliberate. A switch with a custom "ON" and the stock "OFF" is rarely what anyone wants, and one call means one `invalidate()`. Both setters redraw and notify nobody, as `setChecked` does. That matters because the click listener here is the signal for "the user changed this", and the settings panel reacts to it by saving the setting and tracking an event. A cosmetic change must never reach that listener.

I could have read the labels and colours from XML attributes through the `AttributeSet` constructors. The switch has no declared styleable today, and the only construction path I know of is the context-only one, so that would mean a resource file plus parsing that nothing uses. I could also have made the strings and colours constructor arguments. That would multiply the three constructors and break the pattern of configuring after construction that the settings panel already follows with `setChecked`. Setters are the smallest option that fits.

Custom labels expose a real weakness in the text drawing. The font size is derived only from the thumb height, at 60% of it. The baseline is centred vertically, and the text is drawn with centre alignment at `thumbWidth / 2`. Nothing looks at the label's width. With "ON" and "OFF" in a reasonably wide view this goes unnoticed. A longer caller-supplied word, though, is drawn wider than the thumb and spills onto the grey track on both sides, and it gets cut off where `clipRect(bounds)` ends.

So I measure the label with `textPaint.measureText(label)` after setting the height-based size. If the result exceeds `thumbWidth`, I scale the size by `thumbWidth / textWidth`. Text width grows linearly with size, so this brings the label back to roughly the thumb's width. It is still centred both ways, because the vertical centring is computed afterwards from `getTextBounds` at the final size.

The width check only shrinks, and only when the label would be wider than the whole thumb. Any label that already fits keeps exactly the size it has today. I also guard the scaling with `thumbWidth > 0`. In a view too narrow to hold three margins, `(bounds.width() - 3 * margin) / 2` can be zero or negative, and scaling by that would produce a zero or negative text size.

Here are the numbers. Take the 80x35px example from the existing comment, where the thumb is 37px wide and 31px high, giving a font size of 18.6px. Suppose a caller sets the checked label to a word that measures 74px at that size. Under the present lines it is drawn at 18.6px and centred at 18.5px inside the thumb, so it reaches from about -18.5px to 55.5px relative to the thumb's left edge. Roughly half a thumb-width hangs out on each side, across the middle margin and onto the track. Under the new lines the size becomes 18.6 × 37 / 74 = 9.3px, and the word spans about 0 to 37px, inside the blue rectangle. With the default "OFF" in the same view, the measured width is below 37px at 18.6px, so the size stays 18.6px and the picture does not change.

The other edge is "no label". A caller who wants a bare coloured thumb can pass null or an empty string. Rather than normalising inside the setter, I let `onDraw` skip the whole text block when the chosen label is null or has length zero. That way `getTextBounds` and `measureText` never see a null. The `canvas.save()`/`canvas.restore()` pair still brackets everything, because the restore sits after the skipped block. The getters return whatever was set, null included, so a caller can read back exactly what it passed.

Colours need no validation; any int is a colour. One thing to document is that the label is painted in white by `textPaint`. A very light thumb colour will make the text hard to read, which is the caller's choice, and I note it in the setter's comment rather than silently adjusting the text colour. The stray `paint.setColor(0xffffffff)` before `drawText` stays as it is, since it doesn't affect the text paint and isn't part of this request.

The class comment at the top currently describes the thumb as grey with "OFF" and blue with "ON" as if that were fixed. I reword it to call those the defaults, and to say that labels and colours can be changed without notifying listeners and that a label too wide for the thumb is shrunk. The inline comment about the font size gains a clause about the reduction, so it doesn't become false.

A test should pin down several things. A fresh switch reports "ON" and "OFF" from the getters. `setLabels` and `setThumbColors` don't invoke a listener registered through `setOnClickListener`, and they leave `isChecked` unchanged. A click after customising still flips `checked` and forwards the event. On the drawing side, a test with a long label in a fixed-size view can check that the text size used is at most the height-based size and that the measured width does not exceed the thumb width. A null label must draw without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws an on/off switch as a grey track with a thumb that fills one half of it: the left half in
- * grey with "OFF" when unchecked, the right half in blue with "ON" when checked. The view
+ * Draws an on/off switch as a grey track with a thumb that fills one half of it: by default the
+ * left half in grey with "OFF" when unchecked, the right half in blue with "ON" when checked.
+ * setLabels and setThumbColors replace those texts and colours and redraw without notifying
+ * anyone; a label wider than the thumb is drawn smaller so that it fits. The view
  * registers itself as its own click listener and keeps any outside listener in clickListener. A
  * click first flips checked and redraws, then forwards the event. setChecked changes the state and
  * redraws without notifying anyone.
@@ -22,6 +24,15 @@
 	
 	private static final String ON_LABEL = "ON";
 	private static final String OFF_LABEL = "OFF";
+	private static final int ON_COLOR = 0xff33b5e5;
+	private static final int OFF_COLOR = 0xff828282;
+	
+	/** Thumb texts for the checked and unchecked state; null or empty draws no text. */
+	private String onLabel = ON_LABEL;
+	private String offLabel = OFF_LABEL;
+	/** Thumb colours for the checked and unchecked state. */
+	private int onColor = ON_COLOR;
+	private int offColor = OFF_COLOR;
 	
 	private Paint paint;
 	private TextPaint textPaint;
@@ -89,13 +100,13 @@
 			// When checked, the thumb moves right by one margin plus one thumb width into the
 			// right slot; with the numbers above it spans x 41 to 78 instead of 2 to 39.
 			canvas.translate(bounds.left + margin + thumbWidth, bounds.top);
-			paint.setColor(0xff33b5e5);
-			label = ON_LABEL;
+			paint.setColor(onColor);
+			label = onLabel;
 		}
 		else {
 			canvas.translate(bounds.left, bounds.top);
-			paint.setColor(0xff828282);
-			label = OFF_LABEL;
+			paint.setColor(offColor);
+			label = offLabel;
 		}
 		
 		thumbRect.left = margin;
@@ -106,17 +117,24 @@
 		canvas.drawRect(thumbRect, paint);
 		
 		canvas.translate(margin, margin);
-		// Font size is 60% of the thumb height, e.g. 31 * 0.6 = 18.6px.
-		float fontSize = thumbRect.height() * 0.6f;
-		textPaint.setTextSize(fontSize);
-		textPaint.getTextBounds(label, 0, label.length(), textBounds);
-		// Computes the baseline that vertically centres the text's bounds in the thumb;
-		// textBounds.bottom is how far the text extends below the baseline.
-		float ty = (thumbHeight + textBounds.height()) / 2 - textBounds.bottom;
-		paint.setColor(0xffffffff);
-		// Coordinates are relative to the thumb's top-left corner after the translate above, and
-		// centre alignment places the label in the middle of the thumb.
-		canvas.drawText(label, thumbWidth / 2, ty, textPaint);
+		if (label != null && label.length() > 0) {
+			// Font size is 60% of the thumb height, e.g. 31 * 0.6 = 18.6px, reduced in proportion
+			// when the label would otherwise be wider than the thumb.
+			float fontSize = thumbRect.height() * 0.6f;
+			textPaint.setTextSize(fontSize);
+			float textWidth = textPaint.measureText(label);
+			if (thumbWidth > 0 && textWidth > thumbWidth) {
+				textPaint.setTextSize(fontSize * thumbWidth / textWidth);
+			}
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			// Computes the baseline that vertically centres the text's bounds in the thumb;
+			// textBounds.bottom is how far the text extends below the baseline.
+			float ty = (thumbHeight + textBounds.height()) / 2 - textBounds.bottom;
+			paint.setColor(0xffffffff);
+			// Coordinates are relative to the thumb's top-left corner after the translate above,
+			// and centre alignment places the label in the middle of the thumb.
+			canvas.drawText(label, thumbWidth / 2, ty, textPaint);
+		}
 		canvas.restore();
 	}
 	
@@ -146,4 +164,33 @@
 	boolean isChecked() {
 		return checked;
 	}
+	
+	/**
+	 * Sets the texts drawn on the thumb when checked and when unchecked. A null or empty label
+	 * leaves the thumb without text. Redraws without notifying the click listener.
+	 */
+	void setLabels(String onLabel, String offLabel) {
+		this.onLabel = onLabel;
+		this.offLabel = offLabel;
+		invalidate();
+	}
+	
+	String getOnLabel() {
+		return onLabel;
+	}
+	
+	String getOffLabel() {
+		return offLabel;
+	}
+	
+	/**
+	 * Sets the thumb colours used when checked and when unchecked. The label is always drawn in
+	 * white, so very light colours make it hard to read. Redraws without notifying the click
+	 * listener.
+	 */
+	void setThumbColors(int onColor, int offColor) {
+		this.onColor = onColor;
+		this.offColor = offColor;
+		invalidate();
+	}
 }
